When a LinkedIn authorization code is exchanged, callers get only the token string. How long that token stays valid is dropped, even when the reply states it, so an app cannot plan a new sign-in and only finds out when a later call fails.

Let a caller optionally learn the token's lifetime in seconds. It should arrive just before the token, and only when the reply gives a positive value; otherwise the token is delivered alone. Code that starts the exchange as it does today must compile unchanged and see the same callbacks.

The exchange ends in onResponse, where the only thing taken from the reply is access_token, handed straight to listener.onSuccess. A standard OAuth 2 token reply usually also carries expires_in, the number of seconds the token is good for. The class comment says the outcome reaches the caller only through the callback and that the object keeps no result, so whatever onResponse does not pass on is lost for good. That is the gap: the lifetime is known at exactly one moment, and nobody is told.

The obvious route would be a further parameter on onSuccess, or another method on GetLinkedInAccessTokenInterface. Either breaks every existing implementer. The login activity builds this object with three arguments and an anonymous implementation of that interface, so it would stop compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first, and nothing in these lines leans on such features.

A getter on the object is the other candidate, and it fits badly. The request starts inside the constructor and finishes asynchronously, so a caller would have to hold a reference and know when the value had become meaningful. It would also contradict the stated design of keeping no result. I prefer a separate, single-method callback, LinkedInTokenLifetimeInterface, passed through a second constructor with one more argument. The three-argument constructor stays and delegates with null, which means nobody asked for the lifetime.

Because construction itself fires the request, the new field has to be assigned before requestAccessToken is called, just like the other three. A setter called after construction would leave a window in which the request is already under way without the listener, which is why the option belongs in a constructor. The comment there lists the fields that must be set first, so it needs to include the new one, and the class comment has to mention the second callback.

Order matters in onResponse. I read the token first with getString, so a reply without access_token still throws before anything is reported, and the catch still only prints the stack trace. No lifetime is announced for a token that does not exist. Then the lifetime goes out, and onSuccess comes last. A caller that stores the token in onSuccess therefore already knows whether a lifetime came with it. The price is that a lifetime listener that throws would land in the same catch and keep onSuccess from running, but that only touches callers who supply one.

For reading the value I use optLong with a fallback of 0 rather than getLong. The lifetime is a side detail, and its absence must not cost the caller the token, which is what a throwing getter inside that try would do. A missing or non-numeric value becomes 0, and anything not above 0 is not reported. I pass plain seconds instead of a computed expiry date: the reply gives a duration, and the caller can decide which clock to add it to and how much margin to keep.

Take a reply holding access_token "abc" and expires_in 5184000. Today the listener gets onSuccess("abc") and the number disappears. With the change, a caller that passes a lifetime listener gets onTokenLifetime(5184000) and then onSuccess("abc"), while a three-argument caller gets only onSuccess("abc"). If the reply holds just access_token "abc", optLong gives 0 and both kinds of caller get the single onSuccess("abc").

A test should pin down the sequence of those two calls, the silence of the lifetime listener when expires_in is absent, 0 or negative, and the unchanged result through the three-argument constructor. It should also cover a reply with expires_in but no access_token, where neither callback may fire. That such a reply also leaves the caller without an error is existing behaviour, and I leave it alone, since changing it would alter what current callers get.

@@ -3,8 +3,9 @@
  * constructor stores its arguments and at once fires a form-encoded POST to Apis.linkedInTokenUrl,
  * with the redirect URI, client id and client secret read from string resources through the
  * context. The request runs asynchronously through AndroidNetworking, and the outcome reaches the
- * caller only through the GetLinkedInAccessTokenInterface callback; the object keeps no result of
- * its own.
+ * caller only through callbacks: GetLinkedInAccessTokenInterface for the token or the error and,
+ * if the caller passes one, LinkedInTokenLifetimeInterface for the number of seconds the token
+ * stays valid. The object keeps no result of its own.
  */
 package com.dravaria.callers;
 
@@ -22,13 +23,25 @@
     private Context context;
     private String authCode;
     private GetLinkedInAccessTokenInterface listener;
+    private LinkedInTokenLifetimeInterface lifetimeListener;
 
     public GetLinkedInAccessTokenCaller(Context context, String authCode, GetLinkedInAccessTokenInterface listener) {
+        this(context, authCode, listener, null);
+    }
+
+    /**
+     * Starts the same exchange and also reports how long the new token stays valid.
+     *
+     * @param lifetimeListener told the lifetime just before onSuccess, or null if not wanted
+     */
+    public GetLinkedInAccessTokenCaller(Context context, String authCode, GetLinkedInAccessTokenInterface listener,
+                                        LinkedInTokenLifetimeInterface lifetimeListener) {
         this.authCode = authCode;
         this.context = context;
         this.listener = listener;
+        this.lifetimeListener = lifetimeListener;
         // The fields must be set before this call, because requestAccessToken reads authCode,
-        // context and listener; building the object is enough to start the exchange.
+        // context and both listeners; building the object is enough to start the exchange.
         requestAccessToken();
     }
 
@@ -50,7 +63,14 @@
                             // If the JSON has no access_token key, getString throws and the catch
                             // only prints the stack trace, so neither onSuccess nor onError is
                             // called for that reply.
-                            listener.onSuccess(response.getString("access_token"));
+                            String accessToken = response.getString("access_token");
+                            // The lifetime is optional: a missing or unreadable expires_in gives
+                            // 0, which is not reported and does not hold back the token.
+                            long expiresInSeconds = response.optLong("expires_in", 0);
+                            if (lifetimeListener != null && expiresInSeconds > 0) {
+                                lifetimeListener.onTokenLifetime(expiresInSeconds);
+                            }
+                            listener.onSuccess(accessToken);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,4 +90,16 @@
 
         void onError(Long errorCode, String errorMessage);
     }
+
+    /**
+     * Optional companion callback for callers that want to know when the token runs out.
+     */
+    public interface LinkedInTokenLifetimeInterface {
+        /**
+         * Called just before onSuccess, and only if the reply states a positive lifetime.
+         *
+         * @param expiresInSeconds seconds the token stays valid, as given in the reply
+         */
+        void onTokenLifetime(long expiresInSeconds);
+    }
 }
